A checklist entry holds its schedule date and start time only as text, such as "20-Mar-2019" and "02:30 PM". Every screen that needs to know when an entry is due, whether it is overdue, or which entry comes first has to parse those strings itself. Each one has to handle missing or malformed values its own way. We want the entry to answer these questions about its own schedule, to let an entry be scheduled from a single point in time, and to give a standard earliest-first ordering. The stored text and the parcel layout must stay exactly as they are.

The bean is a plain carrier of ten strings with a getter and a setter each, plus a hand-written Parcelable implementation. The class comment says plainly that nothing is derived or validated. The field comment says dates and times are kept as text, so any parsing happens in the code that reads them. That is the gap. The two fields that give an entry its meaning as a scheduled item, ProPubStrScheduleDate and ProPubStrStartTime, are opaque strings. Every consumer that wants to sort, check due-ness or show relative time has to know the text format and repeat the parsing.

The format is clear from how the program uses these fields. The department activity test expects values like "20-Mar-2019" for the date and "02:30 PM" for the start time. It also builds an expected date with the pattern "dd-MMM-yyyy". So the date pattern is "dd-MMM-yyyy" and the time pattern is "hh:mm a". I will put both patterns in the class as public constants, so callers that write these strings can use the same source of truth.

I will not change the stored representation. The data-binding class reads getProPubStrScheduleDate, getProPubStrStartTime and five other getters directly and shows them as text. The response class rebuilds lists through CREATOR. The tests compare the raw strings. Turning the fields into Date objects would break all of that and would change the parcel layout. Instead, the typed views sit next to the string accessors and parse on demand. The getters keep returning exactly what was stored, and writeToParcel and the Parcel constructor stay untouched.

I considered caching a parsed Date in a field that the setters update. I am not doing that, for two reasons. It would add state that the Parcel constructor would also have to rebuild. And SimpleDateFormat is not thread-safe, so a shared static formatter is a trap anyway. Parsing two short strings per call is cheap. So each parse builds its own SimpleDateFormat. That sidesteps both the threading issue and any risk of the cache drifting from the strings.

The parsing goes into one private static helper. It returns null for null or blank input. Otherwise it trims the text, builds a non-lenient formatter and parses with a ParsePosition. It returns null unless the whole string was consumed. The ParsePosition check matters. Plain SimpleDateFormat.parse accepts a valid prefix, so "20-Mar-2019 junk" would slip through. Non-leniency matters as well: without it, "31-Feb-2019" quietly rolls over into March, and a due-date check should not do that. I use Locale.ENGLISH for both patterns, because the month abbreviation and the AM/PM marker in the stored values are English. That should probably be checked against whoever produces the strings. If some source formats with a non-English default locale, those values will read as unparseable here and give null rather than a wrong date.

The typed accessors are split along the two fields. getScheduleDateValue returns the date at local midnight, or null. getStartTimeMinutes returns the start time as minutes after midnight, so its range is 0 to 1439, with -1 when the text is missing or malformed. I chose minutes rather than a Date for the time. A time-only Date parses onto 1 January 1970, and that is easy to misuse. Minutes compose cleanly with a date and are trivial to compare. The minutes come from a Calendar in the default time zone, which is the same zone the formatter parsed in, so "02:30 PM" yields 14 * 60 + 30 = 870. A case worth pinning in a test is "12:00 AM": with the hh pattern and AM it is hour 0, so the result is 0, not 720.

getScheduledAt combines the two. It needs a readable date; without one it returns null, because a time alone does not say when an entry is due. If the time is readable, it sets HOUR_OF_DAY and MINUTE on a Calendar positioned at the parsed date. If the time is absent or malformed, the result is that day's midnight. I set the fields rather than adding minutes to midnight, so a daylight-saving change on that day does not shift the result by an hour. Take the example values: today "20-Mar-2019" with "02:30 PM" gives the caller nothing but two strings, while under the new code getScheduledAt gives 20 March 2019, 14:30 local time. Take "2019-03-20" with "02:30 PM": getScheduleDateValue and getScheduledAt return null, though getStartTimeMinutes still returns 870.

isDueAt(Date now) answers the most common question. It returns true when the schedule is readable and not after now, so an entry scheduled exactly at now counts as due. An unreadable schedule is never due, and a null now also gives false rather than throwing. I take now as a parameter instead of reading the clock inside. That keeps the method deterministic, so a test can pass fixed instants on either side of 20 March 2019 14:30.

For writing, setSchedule(Date) fills both strings from one instant, using the same patterns and locale. This guarantees that a value written through it reads back through getScheduledAt to the same minute; seconds are dropped by the pattern, which is the resolution the fields already have. Passing null clears both fields, which mirrors what calling the two string setters with null does today. The individual string setters keep working as before and store values as given, so nothing a caller does today changes.

The ordering is a public static Comparator, BY_SCHEDULE, written as an anonymous class in the same style as CREATOR. It sorts earliest schedule first and puts entries with an unreadable schedule after all readable ones. Two unreadable entries compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I prefer this over making the bean Comparable. Comparable implies a natural order consistent with equals, and these beans do not define equality by schedule. A named comparator also leaves room for other orderings later without redefining the type.

Both comments need mending, because the change makes them false. The class comment currently ends with "nothing is derived or validated". It now has to describe the parsed views, the single-Date setter and the ordering, while stating that the stored strings and the parcel layout are never rewritten. The field comment currently says any parsing happens in the code that reads the fields. It now says the strings are kept exactly as received and that the typed accessors parse them on demand.

New imports are all standard library: Calendar, Comparator, Date, Locale, ParsePosition and SimpleDateFormat. Nothing is called from outside the file except those classes. Callers see only additions: two constants, five public methods and one comparator. The existing getters, setters, CREATOR and parcel order are unchanged, so the binding implementation, the response class and the existing test assertions compile and behave exactly as before. One thing still has to be checked is that BaseModel declares none of the new names. It is probably a thin base class, but a clash there would show up at compile time.

A test should pin these down. Parsing the example pair should give 20 March 2019 14:30. The two midnight edges should hold: "12:00 AM" gives 0 minutes, and a blank time falls back to midnight. Rejections should be checked for "31-Feb-2019", for a trailing-garbage string and for an ISO-formatted date. isDueAt should be checked at the exact scheduled instant and one minute either side. A setSchedule round trip should reproduce "20-Mar-2019" and "02:30 PM". Sorting a list with one unreadable entry among readable ones should leave that entry last. A parcel round trip after setSchedule should also still restore the same strings, which confirms the layout is untouched.

@@ -2,8 +2,10 @@
  * Carries ten text values describing a scheduled checklist entry (department, ticket id, company,
  * schedule date, start time, group, priority, holder, frequency and transaction id), with a getter
  * and setter for each. It implements Parcelable by hand so the object can be written to a Parcel
- * and rebuilt from one. Setters store values as given and getters return them unchanged; nothing
- * is derived or validated.
+ * and rebuilt from one. Setters store values as given and getters return them unchanged. On top of
+ * the stored text it offers parsed views of the schedule date and start time, a way to set both
+ * from one Date, a due check and an ordering by schedule; parsing never rewrites the stored
+ * strings or the Parcel layout.
  */
 package in.privitor.structure.appClasses.beans;
 
@@ -12,10 +14,25 @@
 
 import in.privitor.structure.defaultClasses.beansDefault.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BeanCheckListInfoData extends BaseModel implements Parcelable {
     /**
-     * All ten fields are strings that start null; dates and times are kept as text, so any parsing
-     * happens in the code that reads them.
+     * Patterns of the schedule text held in the date and start time fields, for example
+     * "20-Mar-2019" and "02:30 PM". Month names and AM/PM markers are read and written in English
+     * whatever the device locale is.
+     */
+    public static final String SCHEDULE_DATE_PATTERN = "dd-MMM-yyyy";
+    public static final String START_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * All ten fields are strings that start null and are kept exactly as received; the schedule
+     * date and start time stay text too, and the typed accessors below parse them on demand.
      */
     private String ProPubStrDepartmentName,ProPubStrTicketId,ProPubStrCompanyDesc,ProPubStrScheduleDate
             ,ProPubStrStartTime,ProPubStrGroupDesc,ProPubStrPriority,ProPubStrCheckListHolder,ProPubStrFrequency,
@@ -55,6 +72,14 @@
         ProPubStrScheduleDate = proPubStrScheduleDate;
     }
 
+    /**
+     * Returns the schedule date at local midnight, or null when the text is missing or does not
+     * match SCHEDULE_DATE_PATTERN exactly.
+     */
+    public Date getScheduleDateValue() {
+        return parse(ProPubStrScheduleDate, SCHEDULE_DATE_PATTERN);
+    }
+
     public String getProPubStrStartTime() {
         return ProPubStrStartTime;
     }
@@ -63,6 +88,20 @@
         ProPubStrStartTime = proPubStrStartTime;
     }
 
+    /**
+     * Returns the start time as minutes after midnight (0 to 1439), or -1 when the text is missing
+     * or does not match START_TIME_PATTERN exactly.
+     */
+    public int getStartTimeMinutes() {
+        Date time = parse(ProPubStrStartTime, START_TIME_PATTERN);
+        if (time == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public String getProPubStrGroupDesc() {
         return ProPubStrGroupDesc;
     }
@@ -103,6 +142,71 @@
         ProPubStrTransactionID = proPubStrTransactionID;
     }
 
+    /**
+     * Combines the schedule date and start time into one local instant. Returns null when the
+     * date cannot be read; when only the time cannot be read, returns midnight of that date.
+     */
+    public Date getScheduledAt() {
+        Date date = getScheduleDateValue();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = getStartTimeMinutes();
+        if (minutes >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the schedule can be read and is not after the given moment; an unreadable
+     * schedule or a null moment is never due.
+     */
+    public boolean isDueAt(Date now) {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && now != null && !scheduledAt.after(now);
+    }
+
+    /**
+     * Writes both the schedule date and the start time text from one instant, to the minute;
+     * null clears both fields.
+     */
+    public void setSchedule(Date scheduledAt) {
+        if (scheduledAt == null) {
+            ProPubStrScheduleDate = null;
+            ProPubStrStartTime = null;
+            return;
+        }
+        ProPubStrScheduleDate = format(scheduledAt, SCHEDULE_DATE_PATTERN);
+        ProPubStrStartTime = format(scheduledAt, START_TIME_PATTERN);
+    }
+
+
+    /**
+     * Parses the whole trimmed text strictly with a fresh formatter, since SimpleDateFormat is
+     * not thread-safe; blank text, trailing characters or impossible dates give null.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String format(Date value, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(value);
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -170,4 +274,23 @@
             return new BeanCheckListInfoData[size];
         }
     };
+
+    /**
+     * Orders entries by getScheduledAt(), earliest first; entries whose schedule cannot be read
+     * go after all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BeanCheckListInfoData> BY_SCHEDULE = new Comparator<BeanCheckListInfoData>() {
+        @Override
+        public int compare(BeanCheckListInfoData first, BeanCheckListInfoData second) {
+            Date firstAt = first.getScheduledAt();
+            Date secondAt = second.getScheduledAt();
+            if (firstAt == null) {
+                return secondAt == null ? 0 : 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return firstAt.compareTo(secondAt);
+        }
+    };
 }
